Whoever opens the preview screen for a result learns nothing about the visit: the screen closes with the platform's default cancelled result and no data. The opener should get back when the preview was opened, when it was closed, and how long lay between, in milliseconds. Recreation, such as a rotation, must not restart the count, and a clock set back meanwhile must not give a negative length. The result code stays cancelled, so existing openers keep working, but the result data will no longer be empty. This lets an opener tell a glance from a real look.

The screen's whole life at present is in onCreate: it calls super.onCreate, inflates one layout through setContentView, and is done. It sets no result, so an opener that starts it for a result gets what the platform hands out by default, which is RESULT_CANCELED with null data. The header comment says as much from the other side when it states that no member reads or writes activity state. The opener can note its own clock around the call, but the screen itself offers nothing.

The ingredients are half there already. The class carries a group of Date factories, and the comment above them promises that each returns a new object set to the moment of the call and that none caches. The start and finish ones fit this need by name, so I take the opening and closing moments from createStartDate and createFinishDate and do not introduce a second way of reading the clock.

The first real decision is how the times travel. A getter on the activity would be of little use, because an opener does not normally hold a reference to the screen it started. The activity result is the channel the platform provides for this, so the times go out as three long extras under public names. Longs in milliseconds are easier to read back than serialized Date objects, and they subtract directly.

The second decision is the result code. Switching to RESULT_OK would be tempting, but an opener that branches on the code would suddenly take its success path. I keep RESULT_CANCELED and attach data to it, which the two-argument setResult allows. What does change is that the data is no longer null. An opener that tests the data for null and ignores the code would notice that, so it has to be said openly and not treated as invisible.

Timing of setResult matters too. The closing moment is only known in finish, but calling setResult there would overwrite any result that a subclass or other code had chosen a moment earlier. So onCreate registers one Intent held by the activity, and finish only fills that same Intent before passing on to super.finish. If someone calls setResult with their own data in between, theirs replaces mine and is delivered untouched. The order inside finish is essential, since the platform picks up the result data during super.finish; extras put in afterwards would come too late.

Recreation is the trap in this feature. After a rotation the framework builds a new instance and calls onCreate again, so simply recording the current moment there would restart the count. I save the opening time in onSaveInstanceState and let onCreate prefer the saved value. Reading it with the fresh time as the default covers a bundle that lacks the key, for instance one written before the key existed. On a first launch savedInstanceState is null and the fresh time stands.

With numbers: suppose the preview opens when the clock reads 1000, is rotated at 31000 and is closed at 61000. Under the present lines the opener receives the cancelled code and null data. Under the new ones the first instance stores 1000, the second restores 1000 in place of its own 31000, and finish sends start 1000, finish 61000 and duration 60000. Without the saved value the duration would come out as 30000, which is plausible enough to go unnoticed.

The other awkward input is a clock that is set back while the screen is open. If the preview opens at 61000 and the clock reads 1000 on closing, the plain difference is minus 60000. I clamp that to 0 with Math.max and still pass both raw times on, so an opener that cares can see that the finish lies before the start. A forward jump cannot be recognised from two readings, and the duration then includes it.

I did consider the monotonic elapsed-time clock, which would remove the set-back case altogether. It cannot say when the preview was opened in calendar terms, though, so I would need two clocks and two saved values for one small result. Since the request is for the moments as well as the length, the wall clock with a clamp is the simpler choice, and the comment on the duration extra states the limit.

The duration runs from opening to closing, not over time spent in the foreground. If the user switches to another app and comes back, that interval counts. Measuring visible time would need the resume and pause callbacks and a running sum, which is a different feature, so I word the comments around opened and closed.

Not every ending passes through finish. When the opener closes the screen from its side, or the system clears the task, the extras are never filled in, and the data may be empty or null. I write all three extras together in finish so that an opener finds either the full set or none of it, and the comment on the constants warns about this. The header comment also has to change, because its claims about activity state and about onCreate being the only framework entry would become false. The factory comment gains a remark that the screen now depends on two of them.

Tests should pin down four things. A launch followed by finish gives RESULT_CANCELED with all three extras, and the duration equals finish minus start. A recreated activity reports the original start time. A saved start time later than the current clock yields a duration of 0. Finally, a result set by other code after onCreate arrives unchanged, because that is the reason for registering the Intent early and not in finish. The saved-state cases can be driven by passing a prepared Bundle to the recreated activity, without waiting on a real clock.

@@ -1,12 +1,14 @@
 /*
- * An Android screen that shows one layout when created, plus static print helpers, Date factories,
- * empty loops, a clock check and helpers that always throw. None of these members reads or writes
- * activity state. Only onCreate is invoked by the framework; the rest run only when some caller
- * invokes them.
+ * An Android screen that shows one layout when created and tells its opener when the preview was
+ * opened and closed, plus static print helpers, Date factories, empty loops, a clock check and
+ * helpers that always throw. Only onCreate, onSaveInstanceState and finish read or write activity
+ * state, and only they can be invoked by the framework; the rest run only when some caller invokes
+ * them, which for createStartDate and createFinishDate includes the screen itself.
  */
 package com.wellenia.workshop.jojhlrb43;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -18,6 +20,28 @@
 public class PreviewActivity extends Activity {
 
 	/**
+	 * Result extra, a long: when the preview was opened, in milliseconds since the epoch. The three
+	 * extras are delivered together when the screen closes through finish(). If it is closed in
+	 * another way they are missing, and the result data itself may be null.
+	 */
+	public static final String EXTRA_START_TIME = "previewStartTime";
+	/**
+	 * Result extra, a long: when the preview was closed, in milliseconds since the epoch.
+	 */
+	public static final String EXTRA_FINISH_TIME = "previewFinishTime";
+	/**
+	 * Result extra, a long: milliseconds from opening to closing, including time spent in the
+	 * background. It is 0 if the clock was set back to before the opening time.
+	 */
+	public static final String EXTRA_DURATION = "previewDuration";
+
+	private static final String STATE_START_TIME = "previewStartTime";
+
+	/** Registered as the result data in onCreate and filled in by finish. */
+	private final Intent resultData = new Intent();
+	private long startTime;
+
+	/**
 	 * Called by the framework when the activity is created; super.onCreate must run first because
 	 * Activity checks that it was called, and only then does setContentView inflate the layout
 	 * resource and make it the window's content.
@@ -26,7 +50,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_jojhlrb43_activity_jsafwd3);
+		// A recreated screen, for example after a rotation, is still the same preview, so the
+		// opening time saved by the earlier instance wins over the current moment.
+		startTime = createStartDate().getTime();
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		}
+		// RESULT_CANCELED is what an opener receives by default, so only the data is new. Setting
+		// it here and not in finish lets a later setResult call take precedence.
+		setResult(RESULT_CANCELED, resultData);
 	}
+
+	/**
+	 * Keeps the opening time for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
 	/**
 	 * Ignores its argument and prints whatever StringDecoder.decryptString returns, followed by a
 	 * line separator, to standard output.
@@ -51,7 +94,8 @@
 }
 /**
  * Each Date factory returns a new object set to the moment of the call; none of them caches or
- * shares a value.
+ * shares a value. The screen takes its opening time from createStartDate and its closing time from
+ * createFinishDate, so those two must keep returning the current moment.
  */
 Date createTimestamp(){
         return new Date();
@@ -67,6 +111,18 @@
 }
 Date createSnapshotDate(){
         return new Date();
+}
+/**
+ * Fills in the result data before closing; super.finish must run last because it is what hands the
+ * result over to the opener.
+ */
+@Override
+public void finish(){
+        long finishTime = createFinishDate().getTime();
+        resultData.putExtra(EXTRA_START_TIME, startTime);
+        resultData.putExtra(EXTRA_FINISH_TIME, finishTime);
+        resultData.putExtra(EXTRA_DURATION, Math.max(0L, finishTime - startTime));
+        super.finish();
 }
 /**
  * Ten empty iterations with no side effect or result.
